The nearby-books category filter dialog changes the active filter before the user has finished choosing. Tapping a top-level category writes it straight into the fragment's filter. If the user then cancels, the list still shows the old books, but the next page loads under the new category. A second problem: if the subcategory request fails, the dialog already treats the top-level rows still on screen as subcategories, so tapping one applies the wrong filter. A choice should take effect only when the dialog applies it, and a failed subcategory load should leave the dialog at top level.

The filter dialog has two levels, driven by the `type` field of `MyCategoryAdapter`. At type 0 the rows are top-level categories. Tapping a real category sets `adapter.type = 1` and assigns the fragment's own `category` field straight away. It then posts a reload of the dialog list, which fetches that category's subcategories. At type 1, tapping "全部" clears `subCategory`, tapping anything else sets it, and both close the dialog and reload the books. The confirm button clears `subCategory` and reloads. The cancel button only dismisses the dialog.

The first weakness is that `category` is a fragment field, and the book task reads it through `getCategoryId` on every page. It is a live part of the filter, not a dialog draft. Assigning it the moment a top-level row is tapped means the filter is already half-applied while the user is still browsing subcategories. If they press cancel, nothing reloads the book list, yet the filter has moved on.

Here is a concrete case. Suppose the list is filtered by a top-level category whose id is 3, and `subCategory` is null. The user opens the dialog, taps a category with id 7, looks at its subcategories, and cancels. Under the present lines the visible rows are still the id-3 books, but `getCategoryId` now returns 7. The next page pulled in by scrolling comes from category 7 and is appended below the category-3 rows. A pull-to-refresh then silently switches the whole list. If `subCategory` was set before, the tap leaves it alone while changing `category`, so the two filter fields describe different branches of the tree.

The second weakness concerns `adapter.type = 1`, which is set before the subcategory request has even been posted. The adapter's `onPostExecute` handles failure by toasting and calling `onLoadingFail`, which leaves the previous rows in place. Those rows are the top-level categories, but `type` is already 1. The next tap on a top-level row therefore goes through the subcategory branch. It sets `subCategory` to a top-level category, closes the dialog, and loads books under an id that is not a subcategory of the chosen parent at all.

Both problems come from one root. The dialog does not keep its own record of which top-level category it is expanding. Today `adapter.category` does double duty: it is the entry shown as checked in `getView`, and it is the parent whose subcategories the task fetches. Meanwhile the fragment's `category` is pressed into service as the dialog's scratch state. I want the dialog to hold its pending parent on the adapter, in a new `parentCategory` field. It should write to the fragment's `category` and `subCategory` only at the moments it already reloads the books. Those moments are a subcategory-level tap, top-level "全部", and confirm.

So at type 0, a real category now sets `adapter.parentCategory` and `adapter.type`, and leaves the fragment alone. At type 1, both branches first copy `adapter.parentCategory` into the fragment's `category`, then set or clear `subCategory` as before. Top-level "全部" keeps clearing both fields and reloading, since it already commits immediately. For the confirm button, the present rule is "keep the chosen top-level category, drop any subcategory". The top-level choice no longer lives in the fragment, so confirm has to read it from the adapter. It applies `parentCategory` when one was picked and otherwise keeps the current `category`. It clears `subCategory` and reloads as today. The confirm listener was built with `(mDialog, adapter)` as init params, so the adapter is available at index 1, the same way the dialog is read back from index 0. That avoids relying on the outer local being capturable. The cancel path needs no change, because it no longer has anything to undo.

Inside the category task, the choice between the top-level and subcategory requests currently reads `type` and `category` from `doInBackground`, on the background thread. I would rather fix both when the task is constructed on the main thread. A `subLevel` flag is true when `type != 0` and `parentCategory` is set, and `parent` captures `parentCategory`. That is the same decision the old `type == 0 || category == null` test made, just taken earlier and against the new field. The subcategory request then uses `parent.getId()`. The task is built inside `loadingPageData`, which runs when the posted `adapter.initializingData()` executes. By then `parentCategory` has already been assigned synchronously in the click handler, so the captured parent is the tapped row.

For the failure path, the task knows whether it was a subcategory load. When such a load fails and the adapter is still on that same level and parent, `type` drops back to 0. The top-level rows left on screen are then read as top-level choices again. I deliberately keep `parentCategory` and the checked entry. The row the user tapped stays checked, and pressing confirm applies it, which matches what the screen shows. Tapping it again retries the subcategory fetch. The guard comparing `parentCategory` with the captured `parent` stops a late failure from an older task from resetting a level the user has already moved past.

There is another way to fix the cancel case, suggested by the code itself. The dialog could snapshot `category` and `subCategory` when it opens and restore them in the cancel button. I prefer not to. Restore-on-cancel still leaves the filter wrong while the dialog is open, for example if a page load finishes behind the dialog. It also depends on every dismissal path remembering to restore. The dialog is not cancelable, so today only the buttons and row taps close it, but that is a fragile invariant to lean on. Keeping the draft on the adapter makes the fragment fields correct at every moment. An alternative for the failure case would be to set `type = 1` only in the success callback. But the click handler already switches level synchronously, and the comments around it describe that ordering, so reverting on failure disturbs less.

The same example under the new lines goes like this. Filter on id 3, the user taps id 7 and cancels: `category` still holds the id-3 category and `getCategoryId` still returns 3, so paging continues consistently. If instead they tap id 7 and then a subcategory with id 12, the fragment gets `category` = 7 and `subCategory` = 12. `getCategoryId` returns 12, as it does today. If they tap 7 and press confirm, they get `category` = 7 with `subCategory` cleared, also as today. For the failure case, tapping 7 and having the subcategory request fail puts `type` back to 0. A following tap on a top-level row with id 9 then expands 9 instead of becoming `subCategory`.

Some behaviour stays the same. Every dialog starts at `adapter.type = 0` with a fresh adapter, so `parentCategory` starts null. Confirming without touching anything therefore behaves exactly as before: it keeps `category` and clears `subCategory`. The book task's `getCategoryId`, the endpoints and the list keys are untouched. The fragment's fields still mean "the filter currently applied". Only the timing of the writes changes.

Several comments become false and need mending: the `onClickFilter` summary, the type-1 and type-0 comments in the click handler, the confirm comment, the adapter's class comment, and the task's level comment. Each one currently describes the fragment's `category` being set on the top-level tap, or `adapter.category` being the expanded parent.

A test should pin down three things. First, after a top-level tap followed by cancel, both fragment filter fields are unchanged. Second, a top-level tap followed by a subcategory tap, by subcategory "全部", or by confirm sets `category` to the tapped parent and sets `subCategory` correctly. Third, a failing subcategory response returns `type` to 0 while keeping the checked row, so that confirm still applies it.

@@ -252,7 +252,9 @@
     /**
      * Builds and shows the category filter dialog. The list starts at top level (type 0); choosing
      * a category moves it to that category's subcategories (type 1), and choosing "全部" at either
-     * level clears the matching filter and reloads the book list.
+     * level clears the matching filter and reloads the book list. The fragment's category and
+     * subCategory change only when a choice is applied, by a row that closes the dialog or by the
+     * confirm button, so cancelling leaves the current filter and the loaded list in agreement.
      */
     public void onClickFilter(View view) {
         final DialogCustom mDialog = new DialogCustom(getActivity(), R.style.style_dialog_theme_dalvoro);
@@ -270,11 +272,12 @@
         pullRefreshListView.getRefreshableView().setOnItemClickListener(new MyOnItemClickListener(adapter, mDialog) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 is the subcategory level: "全部" clears only subCategory and keeps
-                // category; any other entry becomes subCategory. Both paths close the dialog and
-                // reload the books.
+                // Type 1 is the subcategory level: the parent picked at top level is applied as
+                // category, then "全部" clears subCategory and any other entry becomes
+                // subCategory. Both paths close the dialog and reload the books.
                 if (adapter.type == 1) {
                     final BookCategory mCategory = (BookCategory) adapter.getItem(position);
+                    category = adapter.parentCategory;
                     if (mCategory.getName().equals("全部")) {
                         subCategory = null;
                         activity.postDelay(new Runnable() {
@@ -302,7 +305,8 @@
                 } else {
                     // Type 0 is the top level: "全部" clears both filters and reloads the books,
                     // while a real category switches the dialog to type 1 and reloads the dialog
-                    // list instead of the books.
+                    // list instead of the books. That choice stays pending on the adapter and is
+                    // not written to the fragment's filter until it is applied.
                     final BookCategory mCategory = (BookCategory) adapter.getItem(position);
                     if (mCategory.getName().equals("全部")) {
                         category = null;
@@ -318,13 +322,13 @@
 
                     } else {
                         adapter.type = 1;
-                        category = mCategory;
+                        adapter.parentCategory = mCategory;
                         activity.postDelay(new Runnable() {
                             @Override
                             public void run() {
-                                // The subcategory fetch reads the adapter's own category field,
-                                // not the fragment's. That field is assigned synchronously below,
-                                // before this posted reload runs.
+                                // The subcategory fetch reads the adapter's parentCategory,
+                                // not the fragment's category. That field is assigned
+                                // synchronously above, before this posted reload runs.
                                 adapter.initializingData();
                             }
                         });
@@ -345,9 +349,14 @@
         positiveView.setOnClickListener(new MyOnClickListener<Object>(mDialog, adapter) {
             @Override
             public void onClick(View view) {
-                // Reads back the dialog handed to this listener's constructor. Confirming keeps
-                // the chosen top-level category but drops any subcategory, then reloads.
+                // Reads back the dialog and adapter handed to this listener's constructor.
+                // Confirming applies the top-level category picked in this dialog, or keeps the
+                // current one when none was picked, drops any subcategory, then reloads.
                 DialogCustom mDialog = (DialogCustom) getInitParams(0);
+                MyCategoryAdapter mCategoryAdapter = (MyCategoryAdapter) getInitParams(1);
+                if (mCategoryAdapter.parentCategory != null) {
+                    category = mCategoryAdapter.parentCategory;
+                }
                 subCategory = null;
                 mAdapter.initializingData();
                 mDialog.dismiss();
@@ -673,12 +682,15 @@
     }
 
     /**
-     * Category list for the filter dialog. type selects top level (0) or subcategories (1), and
-     * category is the parent to expand as well as the entry shown as checked.
+     * Category list for the filter dialog. type selects top level (0) or subcategories (1),
+     * category is the entry shown as checked, and parentCategory is the top-level category being
+     * expanded. parentCategory is only a pending choice until the dialog applies it to the
+     * fragment's filter.
      */
     class MyCategoryAdapter extends PullRefreshAdapter<BookCategory> {
         int type = 0;
         BookCategory category;
+        BookCategory parentCategory;
 
         public MyCategoryAdapter(ViewFrameLayoutPullRefresh pullRefreshView, List<BookCategory> listData) {
             super(pullRefreshView, listData);
@@ -710,15 +722,19 @@
 
         class MyAsyncTask extends RequestAsyncTask {
             List<BookCategory> categories;
+            // Level and parent are fixed when the task is built on the main thread, so a later
+            // click cannot change which list this task fetches or how its failure is handled.
+            final boolean subLevel = type != 0 && parentCategory != null;
+            final BookCategory parent = parentCategory;
 
             @Override
             protected HttpResponse doInBackground(String... params) {
                 RequestBookRoom mRequest = new RequestBookRoom(activity);
                 try {
                     // Top-level categories are fetched when the level is 0 or no parent is set;
-                    // otherwise the subcategories of the adapter's category. Either way a "全部"
-                    // entry with no id is put first.
-                    if (type == 0 || category == null) {
+                    // otherwise the subcategories of the parent captured for this task. Either
+                    // way a "全部" entry with no id is put first.
+                    if (!subLevel) {
                         HttpResponse response = mRequest.getCategoryExceptEducation();
                         if (response.isSuccess()) {
                             categories = mJSONSerializer.deSerialize(response.getJsonDataList("listEducationBookCategory"), BookCategory.class);
@@ -731,7 +747,7 @@
 
                         return response;
                     } else {
-                        HttpResponse response = mRequest.getSubCategory(category.getId());
+                        HttpResponse response = mRequest.getSubCategory(parent.getId());
                         if (response.isSuccess()) {
                             categories = mJSONSerializer.deSerialize(response.getJsonDataList("listBookCategory"), BookCategory.class);
                             if (categories != null) {
@@ -758,6 +774,12 @@
                     // rows in place.
                     activity.toastError(mHttpResponse);
                     onLoadingFail(mHttpResponse.getException());
+                    // A failed subcategory load leaves the top-level rows on screen, so the level
+                    // goes back to 0 and a click on them is read as a top-level choice again.
+                    // parentCategory is kept, so confirming still applies the checked row.
+                    if (subLevel && type == 1 && parentCategory == parent) {
+                        type = 0;
+                    }
                 }
             }
         }
